When delete is pressed in an empty or whitespace-only field, this listener moves focus to the field before it, always 50 ms later. That wait is fixed inside the listener, so a screen that wants the jump to feel immediate, or that needs a longer pause to get past its own key handling, has no way to change it. Callers should be able to choose the delay when they attach the listener, with 0 meaning as soon as the main looper can run it. A negative delay should be refused when the listener is created. Code that attaches the listener today should still get the 50 ms behaviour.

Today the listener reacts only to an ACTION_DOWN of KEYCODE_DEL, and only when the field's trimmed text has length 0. It then switches on position, and for 2 to 6 it builds a Handler on the main looper and posts the matching focus task for the slot before it. Every one of those five branches calls postDelayed with the literal 50L. The header comment and the comment inside case 2 also state the 50 ms figure. Nothing a caller passes in can affect that timing.

The cause is simply that the delay is a literal repeated in each branch rather than a value the listener carries. The fields already describe the listener's setup (picker, field, position), all public and final, so the natural home for the delay is one more public final field set at construction. That matches how the class is built and lets whoever creates the listener, probably the picker fragment, decide the timing per field if it wants to.

I keep the existing three-argument constructor exactly as callers use it today; the fragment builds each listener with this, the field and i + 1, and that must keep compiling and keep the 50 ms behaviour. It becomes a delegation to a new four-argument constructor, passing a named DEFAULT_DELAY_MILLIS of 50L. Naming the default also means the number stands in one place instead of five, and the comments can refer to it.

I considered folding the five branches into one by picking the task in the switch and posting once after it. That would shrink the code, but it is a reshaping the task does not ask for; the smaller move is to replace each 50L with delayMillis and leave the branch structure and the task classes untouched. The only other lines touched are the two comments that quote 50 ms, which would become false once the delay is configurable.

For validation, Handler.postDelayed accepts a negative delay and just treats it as due already, so nothing would break, but a negative value is almost certainly a caller mistake. Refusing it in the constructor with an IllegalArgumentException surfaces the mistake where the listener is built rather than hiding it. Zero stays allowed: posting with 0 still queues the task on the main looper, so the focus change still happens after dispatchKeyEvent has returned, and the comment saying the change runs after this dispatch remains true.

Edge cases stay as they are. Position 1, or any value outside 2 to 6, still posts nothing whatever the delay. Key-up events and other key codes are still ignored. A field with visible text still lets delete edit normally. The delay only changes when the posted task runs, not whether it is posted or which task is chosen.

Two examples make the difference concrete. A listener built with the old constructor and position 3, field holding "  ": on delete down, trim gives length 0, FocusSecondFieldTask is posted with 50 both now and afterwards, since delayMillis is DEFAULT_DELAY_MILLIS. A listener built with the new constructor, position 3 and delay 0: the same key press posts FocusSecondFieldTask with a delay of 0, so it runs on the next pass of the main looper. Building one with delay -1 throws IllegalArgumentException before any key is handled.

A test should pin down that the three-argument constructor yields delayMillis of 50, that the four-argument constructor stores the given value including 0, and that a negative value throws. With a Robolectric-style paused main looper, it should also check that for position 2 to 6 the task does not run before the configured delay elapses and does run once it has, and that position 1 still leaves the looper empty.

@@ -1,7 +1,8 @@
 /*
  * Watches key events on a TacEditText and, when delete is pressed while that field holds nothing
  * or only whitespace, moves focus to the picker field before it. The move is posted to the main
- * looper 50 ms later. position chooses which task runs, and each task is given the picker.
+ * looper after delayMillis, which is 50 ms unless the caller chooses another delay. position
+ * chooses which task runs, and each task is given the picker.
  */
 package app.ui.support;
 
@@ -20,11 +21,28 @@
     * such as 1, posts nothing.
     */
    public final int position;
+   /**
+    * Delay used when no other delay is given.
+    */
+   public static final long DEFAULT_DELAY_MILLIS = 50L;
+   /**
+    * How long, in milliseconds, the focus move waits on the main looper. 0 runs it as soon as the
+    * looper gets to it; it never runs inside the key dispatch itself.
+    */
+   public final long delayMillis;
 
    public BackspaceFocusListener(CountryPickerFragment picker, TacEditText field, int position) {
+      this(picker, field, position, DEFAULT_DELAY_MILLIS);
+   }
+
+   public BackspaceFocusListener(CountryPickerFragment picker, TacEditText field, int position, long delayMillis) {
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
       this.picker = picker;
       this.field = field;
       this.position = position;
+      this.delayMillis = delayMillis;
    }
 
    @Override
@@ -39,31 +57,31 @@
          if (field.getText().toString().trim().length() == 0) {
             switch(position) {
             case 2:
-               // The focus change runs on the main thread 50 ms later, after this dispatch has
-               // returned, not inside it.
+               // The focus change runs on the main thread delayMillis later, after this dispatch
+               // has returned, not inside it, even when delayMillis is 0.
                handler = new Handler(Looper.getMainLooper());
                focusTask = new FocusFirstFieldTask(picker);
-               handler.postDelayed(focusTask, 50L);
+               handler.postDelayed(focusTask, delayMillis);
                break;
             case 3:
                handler = new Handler(Looper.getMainLooper());
                focusTask = new FocusSecondFieldTask(picker);
-               handler.postDelayed(focusTask, 50L);
+               handler.postDelayed(focusTask, delayMillis);
                break;
             case 4:
                handler = new Handler(Looper.getMainLooper());
                focusTask = new FocusThirdFieldTask(picker);
-               handler.postDelayed(focusTask, 50L);
+               handler.postDelayed(focusTask, delayMillis);
                break;
             case 5:
                handler = new Handler(Looper.getMainLooper());
                focusTask = new FocusFourthFieldTask(picker);
-               handler.postDelayed(focusTask, 50L);
+               handler.postDelayed(focusTask, delayMillis);
                break;
             case 6:
                handler = new Handler(Looper.getMainLooper());
                focusTask = new FocusFifthFieldTask(picker);
-               handler.postDelayed(focusTask, 50L);
+               handler.postDelayed(focusTask, delayMillis);
             }
          }
       }
